DHChannel declares the words a channel can report for its camera, connection, reminder, share-out and storage state, but offers no way to turn a reported string back into one of them. Callers compare names by hand, some ignoring letter case and some not, and each decides alone that a sleeping channel counts as online. Let callers read any of these five reported texts as its declared state, whatever the letter case, with null, empty or unrecognised text giving no state instead of an exception. Also answer whether a status means online or sleeping. Existing results must stay the same.

The channel keeps its reported state as plain strings: getStatus, getCameraStatus, getRemindStatus, getShareToOthers and getStorageStrategyStatus each hand back the text untouched. Beside them sit enums such as ChannelState and StorageStatus that list the words. The two halves are connected only by convention. The enums are bare lists of constants, so the only bridge is name() plus a string comparison written out wherever somebody needs an answer.

Inside the class, isCameraClose shows the pattern: it takes CameraStatus.off.name() and calls equalsIgnoreCase on the stored text. Callers repeat it with variations. LinkageRepository compares a status against online and then sleep, ignoring case, while HumanCalreRioQueryFragment compares the storage status against expired with a case-sensitive equals. The same kind of text is therefore read by two different rules, depending on who asks.

What is missing is a reading step owned by the enum that owns the words. I want each of the five enums to have a static fromText that takes the reported text and returns the matching constant, or null. A caller can then write StorageStatus.fromText(text) == StorageStatus.expired, which needs no null check because an identity comparison with null is simply false.

The language already provides valueOf, and it is tempting to point callers there. It does not suit reported text: it demands the exact name and throws for anything else. For a status of "SLEEP", ChannelState.valueOf raises IllegalArgumentException, and for null it raises NullPointerException. With the new method "SLEEP" gives ChannelState.sleep, null gives null, and a word the app has never heard of also gives null. A channel with an unfamiliar status should not bring down a screen.

The more obvious shape is a row of boolean methods on the channel, next to isCameraClose. I decide against it for two reasons. Such methods only help somebody who holds a whole channel, whereas the enum can read the text wherever it comes from. The second reason is serialization. DHChannel implements Serializable, and I see no serialVersionUID next to the class head. If none is declared, the default value is computed partly from the non-private methods, so a new public method on the channel would make previously written instances unreadable.

Whether any channel is ever written somewhere that outlives an app update still has to be checked, but I do not need the answer if I leave the channel's own method set alone. Static methods on nested enums do not enter the outer class's computed value, and enum constants are serialized by name, so their form is unaffected too. The shared loop has to respect the same limit: an older compiler may generate a non-private accessor on DHChannel when a nested type calls one of its private methods. I therefore put the loop in a small private nested class, StateText, with a package-level find method.

That loop is generic over the enum type and walks the constants it is given, comparing each name with equalsIgnoreCase. Passing values() from each enum keeps the result typed, so ChannelState.fromText returns a ChannelState with no cast. Writing the loop five times would invite the very drift in matching rules that I want to remove. No two constants within any of the five enums differ only in letter case, so the first match is also the only one.

I leave CoverMode and OverturnStatus as they are. They sit among the others, and the symmetry is appealing, but their uses in ModifyCoverFragment and MediaLivePreviewFragment take the name of a constant as a value to pass along; they do not interpret text a channel reported. Giving them a reader without a reported text to read would be surface for its own sake.

ChannelState gets one further answer, isReachable, which is true for online and for sleep. LinkageRepository already treats exactly those two as being on line, so this rule is an existing one that deserves a name. Offline, upgrading and unrecognised text give false. I make it static and let it take the text, because an instance method would have to be called on the result of fromText, which may be null, and the null check would be back in every caller.

isCameraClose should go through the new reading step, so that the class itself has one rule. Its results must not move. Take cameraStatus "OFF": today "off" is compared ignoring case and the answer is true. Under the new lines the loop rejects on, accepts off, returns CameraStatus.off, and the identity check is again true. For "on" the loop returns CameraStatus.on, which is not off, so the answer stays false; for null both constants fail to match and it is false as well.

I deliberately do not trim the text. Today " off" with a leading space does not count as off in isCameraClose, and trimming inside the shared loop would silently turn that into true. Empty text needs no special treatment either, since it equals no constant name and falls through to null.

Compatibility for existing callers is straightforward. The constants keep their names and their order, so name(), ordinal() and code that refers to DHChannel.RemindStatus.on or DHChannel.ShareToOthersState.none behave as before. The getters keep returning the raw text, which matters because LinkageVideoFragment compares getCameraStatus directly with a name. I only add a line of documentation to each of the five getters, saying which enum reads it, and a sentence to the header comment.

Callers are not moved over here, and one of them deserves care when it is. HumanCalreRioQueryFragment uses a case-sensitive equals, so for "Expired" it currently says no, while StorageStatus.fromText would say expired. That is probably the better answer, but it is a visible difference in that screen and should be decided there.

A test should pin the reading of every constant of the five enums in its own spelling and in upper case, and null for null, empty, unknown and space-padded text. For isReachable it should cover all four channel states plus null, with "Sleep" as a mixed-case example that gives true. For isCameraClose it should hold the present answers for "off", "OFF", "on", " off" and null, since that method is the only existing behaviour whose code path changes.

@@ -4,6 +4,8 @@
  * lookups. The boolean checks compare a string field case-insensitively against fixed words, so a
  * null or unknown value reads as false. Ability checks split comma-separated lists and match whole
  * tokens only. clone gives a shallow copy that shares every object field with the original.
+ * The enums for camera, channel, remind, share-to-others and storage state read the reported text
+ * back into a constant through fromText, where null or unknown text gives null.
  */
 package com.mm.android.unifiedapimodule.entity.device;
 
@@ -18,19 +20,102 @@
  */
 public class DHChannel implements Serializable, Cloneable {
 
-    public enum CameraStatus { on, off }
-
-    public enum ChannelState { online, offline, sleep, upgrading }
+    /** Words reported in cameraStatus. */
+    public enum CameraStatus {
+        on, off;
+
+        /**
+         * Finds the constant named by the text in any letter case; null, empty or unknown text
+         * gives null.
+         */
+        public static CameraStatus fromText(String text) {
+            return StateText.find(values(), text);
+        }
+    }
+
+    /** Words reported in status. */
+    public enum ChannelState {
+        online, offline, sleep, upgrading;
+
+        /**
+         * Finds the constant named by the text in any letter case; null, empty or unknown text
+         * gives null.
+         */
+        public static ChannelState fromText(String text) {
+            return StateText.find(values(), text);
+        }
+
+        /**
+         * True when the text names online or sleep. Takes the text itself, so that callers need no
+         * null check; offline, upgrading and unknown text give false.
+         */
+        public static boolean isReachable(String text) {
+            ChannelState state = fromText(text);
+            return state == online || state == sleep;
+        }
+    }
 
     public enum CoverMode { auto, custom }
 
     public enum OverturnStatus { Normal, Reverse }
 
-    public enum RemindStatus { on, off }
-
-    public enum ShareToOthersState { none, shareToOthers }
-
-    public enum StorageStatus { notExist, using, expired }
+    /** Words reported in remindStatus. */
+    public enum RemindStatus {
+        on, off;
+
+        /**
+         * Finds the constant named by the text in any letter case; null, empty or unknown text
+         * gives null.
+         */
+        public static RemindStatus fromText(String text) {
+            return StateText.find(values(), text);
+        }
+    }
+
+    /** Words reported in shareToOthers. */
+    public enum ShareToOthersState {
+        none, shareToOthers;
+
+        /**
+         * Finds the constant named by the text in any letter case; null, empty or unknown text
+         * gives null.
+         */
+        public static ShareToOthersState fromText(String text) {
+            return StateText.find(values(), text);
+        }
+    }
+
+    /** Words reported in storageStrategyStatus. */
+    public enum StorageStatus {
+        notExist, using, expired;
+
+        /**
+         * Finds the constant named by the text in any letter case; null, empty or unknown text
+         * gives null.
+         */
+        public static StorageStatus fromText(String text) {
+            return StateText.find(values(), text);
+        }
+    }
+
+    /**
+     * The one matching rule behind every fromText. It lives in its own class so that DHChannel
+     * gains no method, which would change its default serialVersionUID.
+     */
+    private static final class StateText {
+
+        private StateText() { }
+
+        static <E extends Enum<E>> E find(E[] constants, String text) {
+            for (E constant : constants) {
+                // No trimming: text with surrounding spaces is unknown text.
+                if (constant.name().equalsIgnoreCase(text)) {
+                    return constant;
+                }
+            }
+            return null;
+        }
+    }
 
     private String deviceId;
     private String channelId;
@@ -103,6 +188,7 @@
     public void setProductId(String productId) { this.productId = productId; }
     public String getUuid() { return uuid; }
     public void setUuid(String uuid) { this.uuid = uuid; }
+    /** Raw reported text; ChannelState.fromText reads it. */
     public String getStatus() { return status; }
     public void setStatus(String status) { this.status = status; }
     public String getPicType() { return picType; }
@@ -117,8 +203,10 @@
     public void setAlkElec(String alkElec) { this.alkElec = alkElec; }
     public String getLitElec() { return litElec; }
     public void setLitElec(String litElec) { this.litElec = litElec; }
+    /** Raw reported text; CameraStatus.fromText reads it. */
     public String getCameraStatus() { return cameraStatus; }
     public void setCameraStatus(String cameraStatus) { this.cameraStatus = cameraStatus; }
+    /** Raw reported text; RemindStatus.fromText reads it. */
     public String getRemindStatus() { return remindStatus; }
     public void setRemindStatus(String remindStatus) { this.remindStatus = remindStatus; }
     public String getReportTime() { return reportTime; }
@@ -127,8 +215,10 @@
     public void setShareStatus(String shareStatus) { this.shareStatus = shareStatus; }
     public String getShareFunctions() { return shareFunctions; }
     public void setShareFunctions(String shareFunctions) { this.shareFunctions = shareFunctions; }
+    /** Raw reported text; ShareToOthersState.fromText reads it. */
     public String getShareToOthers() { return shareToOthers; }
     public void setShareToOthers(String shareToOthers) { this.shareToOthers = shareToOthers; }
+    /** Raw reported text; StorageStatus.fromText reads it. */
     public String getStorageStrategyStatus() { return storageStrategyStatus; }
     public void setStorageStrategyStatus(String storageStrategyStatus) { this.storageStrategyStatus = storageStrategyStatus; }
     public String getWifiIntensity() { return wifiIntensity; }
@@ -160,7 +250,7 @@
      * false.
      */
     public boolean isCameraClose() {
-        return CameraStatus.off.name().equalsIgnoreCase(cameraStatus);
+        return CameraStatus.fromText(cameraStatus) == CameraStatus.off;
     }
 
     public boolean isShare() {
